Every view lookup in the table-view business rules fetches the view's columns as soon as a row is found. A caller that needs only the view itself, for instance its id or whether a default exists for a profile, still pays for a second query and a column list it never reads.

Callers should be able to ask any of these six lookups for the view alone, with no column query run. Existing calls must keep returning the view with its columns, and a missing view must still come back as null.

The six lookups here all have the same shape. Each runs one query on the DAO, and if the result is not null it calls ColunaTabelaRN with the view's id and stores the answer through setColunas. The null check is the only condition on that second step, so a found view always costs two calls. Nothing in the signatures lets a caller say that the columns are not wanted.

That is right for drawing a table and wasteful for smaller questions. Checking whether a profile has a default view, or picking up the id of the current one, needs only the row. A caller who wants to avoid the extra work today has to go past this class to the DAO, which getDao makes possible but which defeats the point of having a rule class choose and assemble the view.

The natural place for the choice is the call itself. I give each lookup a longer form that takes one more argument, carregarColunas, at the end, and let the existing form pass true. The condition then becomes a found row and a wish for columns. The existing signatures stay, so code that calls them today compiles and takes the same path through the same two calls, in the same order.

I consider a setter or a field on the rule class and reject it. The class hands out its instance through PoolRegraNegocio, and that instance is probably shared, so a mode stored on it could leak from one caller into another. An argument lives only as long as the call and needs no resetting.

Another route is to have the view load its columns when someone first asks for them. That would move the query into VisaoTabela, which belongs to the domain package and has no reason to know about ColunaTabelaRN. It would also change when the query runs for every present caller. An explicit choice is duller, but it leaves those callers alone.

I could also fold the six copies of the attach step into one private helper. It is tempting, because the condition now appears six times with one more term in it. Still, the bodies are short and already written this way, and rewriting them all would bury the new option in a reshuffle. I keep the bodies and touch only the condition in each, so it is easy to see that passing true leaves the old behaviour standing.

Take getVisaoTabelaPorIdPerfilTabela with profile 7 and the string "CLIENTE", and suppose the DAO finds a view whose id is 42. Under the present lines the DAO query runs, vg is not null, and buscarListaPorIdVisaoTabela is called with 42 before vg is returned. Under the new lines the two-argument call goes to the longer form with true and does exactly that. The same call with false runs the DAO query, skips the block because the second half of the condition is false, and returns the view with id 42 without asking ColunaTabelaRN for anything.

Now suppose the DAO finds nothing for profile 7 and "PEDIDO". Today vg is null, the block is skipped and null is returned. With the option the null test still comes first, so both true and false give null and neither reaches vg.getId. This matters for the meaning of the result: null goes on saying that no row was found, and never that the columns were left out.

The one new hazard is a view whose columns were not fetched being taken for a view that has none. In that case setColunas is not called, so whatever the DAO put in the object is what the caller sees, and I do not promise null or an empty list. The comments on the longer forms say that the column query is skipped. Whether saving such a view through the inherited operations could touch its stored columns still has to be checked; until then I would treat it as something to read from and not to write back.

Two existing comments stop being true and have to be mended with the change. The one at the top of the file says that columns are attached whenever a row is found, and it now has to name the exception. The one inside the first lookup says that the caller gets either a view with its columns or null, which is no longer the full set of outcomes. The remark about the misleading parameter name there stays, since the value still goes to the by-table query, and so does the remark on argument order in buscarVisaoDefault.

That last method deserves some care, because it takes the alias before the table and both are strings. The shorter form must hand them on in that very order, since a swap would compile without complaint and look up the wrong thing. With profile 7, alias "cli" and table "CLIENTE", the longer form must receive "cli" and then "CLIENTE", followed by true. Putting the flag last in all six also means that the argument count alone separates the two forms, so a null passed for a string cannot make a call ambiguous.

A test should pin down three things for each of the six lookups. The existing form on a found row returns the view with the columns that ColunaTabelaRN gives for its id; the longer form with false returns the same row and makes no call to ColunaTabelaRN; and a missing row gives null whichever value is passed. For buscarVisaoDefault I would use distinct alias and table strings, so that a swapped pair fails. Since getInstance and the DAO are reached directly, such a test probably needs a database or some way of counting queries, and counting is the more telling of the two for the false case.

@@ -1,8 +1,9 @@
 /*
  * Business rules for table views (VisaoTabela) over a VisaoTabelaDAO. Each lookup runs one DAO
  * query, chosen by profile and by table name or alias, and by current or default view. When a row
- * is found, it attaches the view's columns from ColunaTabelaRN by view id; otherwise it returns
- * null. The count and combo methods pass straight through to the DAO.
+ * is found, it attaches the view's columns from ColunaTabelaRN by view id, unless the caller passes
+ * carregarColunas as false, which skips the column query. When no row is found it returns null.
+ * The count and combo methods pass straight through to the DAO.
  */
 package br.telnerio.commons.modulo.cadastros.regranegocio;
 
@@ -22,13 +23,22 @@
 
     public VisaoTabela getVisaoTabelaPorIdPerfilTabela(Long idPerfil, String aliasTabela)
     {
+        return getVisaoTabelaPorIdPerfilTabela(idPerfil, aliasTabela, true);
+    }
+
+    /**
+     * View of the profile by table. With carregarColunas false the column query is skipped and the
+     * view is returned just as the DAO loaded it, so its columns must not be relied on.
+     */
+    public VisaoTabela getVisaoTabelaPorIdPerfilTabela(Long idPerfil, String aliasTabela, boolean carregarColunas)
+    {
         // Despite the parameter name, the value is handed to the by-table DAO query.
         VisaoTabela vg = getDao().getVisaoTabelaPorIdPerfilTabela(idPerfil, aliasTabela);
 
-        if (vg != null)
+        if (vg != null && carregarColunas)
         {
-            // Columns come from a separate query keyed by the view id, so the caller gets either a
-            // view with its columns or null.
+            // Columns come from a separate query keyed by the view id, run only on request. A null
+            // result always means that no view was found, never that the columns were skipped.
             vg.setColunas(ColunaTabelaRN.getInstance().buscarListaPorIdVisaoTabela(vg.getId()));
         }
 
@@ -37,9 +47,18 @@
 
     public VisaoTabela getVisaoAtualTabelaPorIdPerfilTabela(Long idPerfil, String aliasTabela)
     {
+        return getVisaoAtualTabelaPorIdPerfilTabela(idPerfil, aliasTabela, true);
+    }
+
+    /**
+     * Current view of the profile by table. With carregarColunas false the column query is skipped
+     * and only the view itself is loaded.
+     */
+    public VisaoTabela getVisaoAtualTabelaPorIdPerfilTabela(Long idPerfil, String aliasTabela, boolean carregarColunas)
+    {
         VisaoTabela vg = getDao().getVisaoAtualTabelaPorIdPerfilTabela(idPerfil, aliasTabela);
 
-        if (vg != null)
+        if (vg != null && carregarColunas)
         {
             vg.setColunas(ColunaTabelaRN.getInstance().buscarListaPorIdVisaoTabela(vg.getId()));
         }
@@ -49,9 +68,18 @@
 
     public VisaoTabela getVisaoAtualTabelaPorIdPerfilAliasTabela(Long idPerfil, String aliasTabela)
     {
+        return getVisaoAtualTabelaPorIdPerfilAliasTabela(idPerfil, aliasTabela, true);
+    }
+
+    /**
+     * Current view of the profile by table alias. With carregarColunas false the column query is
+     * skipped and only the view itself is loaded.
+     */
+    public VisaoTabela getVisaoAtualTabelaPorIdPerfilAliasTabela(Long idPerfil, String aliasTabela, boolean carregarColunas)
+    {
         VisaoTabela vg = getDao().getVisaoAtualTabelaPorIdPerfilAliasTabela(idPerfil, aliasTabela);
 
-        if (vg != null)
+        if (vg != null && carregarColunas)
         {
             vg.setColunas(ColunaTabelaRN.getInstance().buscarListaPorIdVisaoTabela(vg.getId()));
         }
@@ -61,11 +89,20 @@
 
     public VisaoTabela getVisaoDefaultPorIdPerfilAliasTabela(Long idPerfil, String aliasTabela)
     {
+        return getVisaoDefaultPorIdPerfilAliasTabela(idPerfil, aliasTabela, true);
+    }
+
+    /**
+     * Default view of the profile by table alias. With carregarColunas false the column query is
+     * skipped and only the view itself is loaded.
+     */
+    public VisaoTabela getVisaoDefaultPorIdPerfilAliasTabela(Long idPerfil, String aliasTabela, boolean carregarColunas)
+    {
         // Same load-then-attach pattern, but this asks the DAO for the profile's default view by
         // alias rather than the current one.
         VisaoTabela vg = getDao().getVisaoDefaultPorIdPerfilAliasTabela(idPerfil, aliasTabela);
 
-        if (vg != null)
+        if (vg != null && carregarColunas)
         {
             vg.setColunas(ColunaTabelaRN.getInstance().buscarListaPorIdVisaoTabela(vg.getId()));
         }
@@ -75,9 +112,18 @@
 
     public VisaoTabela getVisaoDefaultPorIdPerfilTabela(Long idPerfil, String aliasTabela)
     {
+        return getVisaoDefaultPorIdPerfilTabela(idPerfil, aliasTabela, true);
+    }
+
+    /**
+     * Default view of the profile by table. With carregarColunas false the column query is skipped
+     * and only the view itself is loaded.
+     */
+    public VisaoTabela getVisaoDefaultPorIdPerfilTabela(Long idPerfil, String aliasTabela, boolean carregarColunas)
+    {
         VisaoTabela vg = getDao().getVisaoDefaultPorIdPerfilTabela(idPerfil, aliasTabela);
 
-        if (vg != null)
+        if (vg != null && carregarColunas)
         {
             vg.setColunas(ColunaTabelaRN.getInstance().buscarListaPorIdVisaoTabela(vg.getId()));
         }
@@ -99,10 +145,19 @@
 
     public VisaoTabela buscarVisaoDefault(Long idPerfilLogado, String aliasTabela, String tabela)
     {
+        return buscarVisaoDefault(idPerfilLogado, aliasTabela, tabela, true);
+    }
+
+    /**
+     * Default view for the logged profile, given both alias and table. With carregarColunas false
+     * the column query is skipped and only the view itself is loaded.
+     */
+    public VisaoTabela buscarVisaoDefault(Long idPerfilLogado, String aliasTabela, String tabela, boolean carregarColunas)
+    {
         // The argument order here, alias before table, differs from getCombo and the count method,
         // which take table then alias.
         VisaoTabela vt = getDao().buscarVisaoDefault(idPerfilLogado, aliasTabela, tabela);
-        if (vt != null)
+        if (vt != null && carregarColunas)
         {
             vt.setColunas(ColunaTabelaRN.getInstance().buscarListaPorIdVisaoTabela(vt.getId()));
         }
